After a machine is edited from its detail screen, the screen ignores the saved machine it is handed and redraws the one it already had. The user can still see the old values, and opening the editor again starts from them.

After a successful save, the detail screen should show the saved machine in full. This includes going back to the layout's default picture when the saved machine has no photo. Later edits and deletion should work on the saved machine, and it should still be shown when the screen is recreated, for example after a rotation.

The fault is in onSaveSuccess. It receives the saved machine in a parameter called id, but it never reads that parameter. It copies note into noteold, assigns noteold back to note, and redraws from note. The two assignments cancel out, so the callback only repeats the drawing that is already on screen.

Suppose the screen shows a machine whose name is "Tractor A" and whose cost is "30", and the user changes these to "Tractor B" and "35". Under the present lines, onSaveSuccess gets a machine with the new values, yet labelTitle is written with "Tractor A" again, and tvCphValue with "30" if costs are shown. If the dialog happens to modify the same object that it was given, the new values do appear, but only by accident. With the new lines the callback draws the machine it received, so the two views read "Tractor B" and "35" whichever way the dialog works.

The stale note does more harm than a wrong label. The click listener on the edit button reads note at the moment of the click, so a second edit is opened with the values from before the first one. If the dialog sends all fields when it saves, which it probably does, the second save can silently undo the first. Assigning the saved machine to note cures this without touching the listener's code. Only the comment above the listener deserves to say what this now guarantees.

The fragment also keeps a second reference, noteTemp, which displayNote sets and deletion reads. Once note can be replaced, two fields for one machine become a trap: any path that updates note without drawing would leave deletion pointing at the older object. I therefore drop noteTemp and let note be the single machine that is drawn, edited and deleted. The alternative is to keep both and update them together in onSaveSuccess, but that only preserves a distinction nobody needs.

In confirmDeleteActivity and in onPostExecute this means reading the id from note instead. The condition stays as it is: the task is executed only when the id is not null, and that id becomes the task's argument. After an edit it is the id of the saved machine, so the saved machine has to carry one. A save should return the same record with its id, but this is worth checking in the dialog, because without an id the deletion task would not start.

Replacing the field is not enough for recreation. onCreate reads the machine from the arguments under "machinery", and Android hands those same arguments to a recreated fragment. If only the field changes, a rotation after the save brings "Tractor A" back. So onSaveSuccess also has to put the saved machine into the arguments under that key, and onCreate then needs no new logic at all.

The other obvious way is to override onSaveInstanceState and store the machine there. I decide against it because a machine can carry its photo as a base64 string in image64. The arguments are already part of the saved state, so a second copy would store that string twice, and saved state has a tight size limit on Android. Overwriting the entry in the existing bundle keeps one copy. I also modify the bundle in place instead of assigning a new one, since assigning arguments can be refused once the fragment's state has been saved.

If a fragment has no arguments bundle, the safe call on arguments simply skips this step. The screen still shows the saved machine, but recreation falls back to the empty Machine that onCreate already supplies in that case. MainActivity builds the fragment through newInstance, which should always attach a bundle, so I do not add handling for a bundle that is missing.

Drawing a different machine into existing views raises a question that did not matter while the same one was redrawn: what does the previous machine leave behind? For the photo, the answer is a real problem. displayNote calls setImageBitmap only when image64 is not null and does nothing otherwise. If "Tractor A" has a photo and the saved machine has image64 set to null, the present drawing code would keep the removed photo under the new name.

Clearing the view with a null drawable would be the shortest remedy, but it could also wipe a default picture that the layout puts there. Instead I remember the view's drawable in onCreateView, right after the view is found and before anything is drawn, and set it again when there is no photo. For a machine that never had a photo, this puts back the drawable the view already holds. A non-null image64 is decoded exactly as it is today, and a tap still passes the raw string to ImageZoomActivity, even when it is null.

The costs follow another rule: three labels and three values are shown or hidden together according to the user's preference, and the values are written only when they are shown. That remains correct on a redraw, because the texts are written in the same pass that makes the views visible. A records test waits until tvCphValue reads "35" on this screen, so I keep both the condition and the text source. The twelve visibility assignments can be reduced to one computed visibility applied to the six views.

Because the details, the costs and the photo each have their own rule for a redraw, I give each its own function and let displayNote call the three in turn. The existing plain assignments, such as the one for labelTitle, move under the details function without any change. This makes it easier to see that every part copes with a second machine, which is exactly what the present single function hides.

There is one timing case to consider. The callback may arrive when the fragment is no longer added, for example if the user leaves while a save is running. Drawing then would fail, because the cost part calls requireActivity. I store the machine in note and in the arguments first, and draw only when isAdded is true. If the fragment comes back later, it already holds the saved machine. onSaveError has an empty body and I leave it so, because the dialog probably reports its own failures and a second message would be noise.

A test should open the screen with one machine, call onSaveSuccess with a separate instance that has another name and cost, and check the title and the cost value. It should then recreate the fragment and check the same texts again. Further cases should go from a machine with a photo to one without and expect the layout's drawable, click the edit button after a save and expect the host to receive the saved instance, and delete after a save and expect the saved machine's id. Using a separate instance matters, because modifying the original object would pass even with the present code.

@@ -2,8 +2,9 @@
  * Shows one machine's details, lets the user edit it through the host activity, and deletes it
  * after confirmation. The machine arrives as a serialized argument under "machinery" (see
  * newInstance) and is read in onCreate. onCreateView binds the views and fills them through
- * displayNote, which also records the shown machine in noteTemp. Edits go to the host when it is a
- * MachineryHolder, and it reports back through the MachineryAddEditListener callbacks. Deletion
+ * displayNote. Edits go to the host when it is a MachineryHolder, and it reports back through the
+ * MachineryAddEditListener callbacks. A successful save hands over the saved machine, which then
+ * replaces the previous one in note, in the arguments and on the screen. Deletion
  * runs DeleteActivityTask, which calls the remote API off the main thread; when the reply's code
  * is 1 it removes the machine from the local store and navigates back.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -43,12 +45,16 @@
 import org.json.JSONObject
 
 /**
- * note is the machine handed in through the arguments; noteTemp is the machine last drawn by
- * displayNote, and deletion reads its id.
+ * note is the one machine this screen works with: it is drawn by displayNote, passed to the edit
+ * dialog and deleted by its id. It starts as the machine handed in through the arguments and is
+ * replaced by the saved machine after every successful edit.
+ *
+ * photoPlaceholder is the drawable that the layout gives the photo view, or null if it gives none.
+ * It is put back when the machine on screen has no photo.
  */
 class MachineryDetailFragment : BaseFragment(), MachineryAddEditListener {
     private var note: Machine? = null
-    private var noteTemp: Machine? = null
+    private var photoPlaceholder: Drawable? = null
     private var nifTv: TextView? = null
     private var tvSrName: TextView? = null
     private var tvBrand: TextView? = null
@@ -82,8 +88,9 @@
         super.onCreate(savedInstanceState)
         (mActivity.application as ZaldafenApplication)
         // With no arguments bundle an empty Machine is shown. If a bundle exists but has no
-        // "machinery" entry, getSerializable returns null, note stays null and displayNote is
-        // never called.
+        // "machinery" entry, getSerializable returns null, note stays null and onCreateView draws
+        // nothing. onSaveSuccess writes the saved machine back under the same key, so a fragment
+        // that is recreated after an edit starts from that machine.
         note =
             if (arguments != null) requireArguments().getSerializable("machinery") as Machine? else Machine()
     }
@@ -120,6 +127,8 @@
         capacityTvValue = view.findViewById(R.id.capacityTvValue)
         activeTvValue = view.findViewById(R.id.activeTvValue)
         imageVPhoto = view.findViewById(R.id.imageVPhoto)
+        // Read before the first displayNote call, while the view still holds what the layout set.
+        photoPlaceholder = imageVPhoto?.drawable
         tvNoOfApplicator = view.findViewById(R.id.tvNoOfApplicator)
         tvNotesValue = view.findViewById(R.id.tvNotesValue)
         tvLoq = view.findViewById(R.id.tvLoq)
@@ -136,8 +145,8 @@
         tvModelValue = view.findViewById(R.id.tvNoOfApplicatorValue)
         // Without this flag onCreateOptionsMenu is not called and the delete action never appears.
         setHasOptionsMenu(true)
-        // The click reads note when it happens, so it uses whatever machine the fragment holds at
-        // that moment.
+        // The click reads note when it happens, so a second edit starts from the machine that the
+        // first one saved.
         view.findViewById<View>(R.id.notes_editButton).setOnClickListener {
             note?.let {  displayEditScreen(it) }
         }
@@ -150,10 +159,18 @@
         super.onResume()
     }
 
+    /**
+     * Draws the whole screen from the given machine. It runs once when the view is created and
+     * again after every successful edit, so each part must also replace what the previously drawn
+     * machine left in the views.
+     */
     private fun displayNote(note: Machine) {
-        // Every redraw updates noteTemp, so a later delete targets the machine currently on
-        // screen.
-        noteTemp = note
+        displayDetails(note)
+        displayCosts(note)
+        displayPhoto(note)
+    }
+
+    private fun displayDetails(note: Machine) {
         labelTitle!!.text = note.name
         labelSignRoma!!.text = note.roma
         typeTvValue!!.text = note.kind
@@ -166,38 +183,45 @@
         yearOfAcTvValue!!.text = note.year.toString()
         dateOfReviewTvValue!!.text = note.revision_date.toString()
         capacityTvValue!!.text = note.capacity
-
-        // The three cost labels and their values are hidden or shown together, based on the user's
-        // cost-details preference. Their text is written only in the visible branch, so hidden
-        // views keep their earlier text.
-        if (!ZaldafenPreferences.getUserCostDetails(requireActivity())) {
-            tvCphValue!!.visibility = View.GONE
-            tvCostPerHaValue!!.visibility = View.GONE
-            tvCdValue!!.visibility = View.GONE
-            tvCph!!.visibility = View.GONE
-            tvCostPerHa!!.visibility = View.GONE
-            tvCd!!.visibility = View.GONE
-        } else {
-            tvCphValue!!.visibility = View.VISIBLE
-            tvCostPerHaValue!!.visibility = View.VISIBLE
-            tvCdValue!!.visibility = View.VISIBLE
-            tvCph!!.visibility = View.VISIBLE
-            tvCostPerHa!!.visibility = View.VISIBLE
-            tvCd!!.visibility = View.VISIBLE
-            tvCphValue!!.text = note!!.cost
-            tvCostPerHaValue!!.text = note!!.cost_per_hectare
-            tvCdValue!!.text = note!!.default_cost_mode
-        }
-
-        // The photo is decoded only when image64 is present; otherwise the image view keeps its
-        // layout default or any earlier bitmap.
+    }
+
+    /**
+     * The three cost labels and their values are hidden or shown together, based on the user's
+     * cost-details preference. The values are written only when they are shown, so hidden views
+     * keep their earlier text, and a redraw that shows them again also writes them again.
+     */
+    private fun displayCosts(note: Machine) {
+        val showCosts = ZaldafenPreferences.getUserCostDetails(requireActivity())
+        val costVisibility = if (showCosts) View.VISIBLE else View.GONE
+        val costViews = listOf(
+            tvCph, tvCphValue,
+            tvCostPerHa, tvCostPerHaValue,
+            tvCd, tvCdValue
+        )
+        costViews.forEach { it!!.visibility = costVisibility }
+
+        if (showCosts) {
+            tvCphValue!!.text = note.cost
+            tvCostPerHaValue!!.text = note.cost_per_hectare
+            tvCdValue!!.text = note.default_cost_mode
+        }
+    }
+
+    /**
+     * Shows the machine's photo, or the layout's own drawable when image64 is null. Without the
+     * second case a photo removed by an edit would stay on screen.
+     */
+    private fun displayPhoto(note: Machine) {
         if (note.image64 != null) {
             val bitmap = Util.decodeBase64(note.image64 as String?)
             imageVPhoto!!.setImageBitmap(bitmap)
+        } else {
+            imageVPhoto!!.setImageDrawable(photoPlaceholder)
         }
 
         // The zoom screen receives the raw base64 string under "image", not the decoded bitmap,
-        // and it receives the string even when it is null.
+        // and it receives the string even when it is null. Every redraw sets a new listener, so
+        // the string always belongs to the machine on screen.
         imageVPhoto!!.setOnClickListener {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putExtra("image", note.image64)
@@ -245,9 +269,9 @@
         // once.
         startLoading()
         val deleteNoteTask = DeleteActivityTask()
-        // The task runs only when the shown machine has an id, which becomes params[0] in
-        // doInBackground.
-        noteTemp!!.id?.let { deleteNoteTask.execute(noteTemp!!.id) }
+        // The task runs only when the machine held in note has an id, which becomes params[0] in
+        // doInBackground. After an edit this is the id of the saved machine.
+        note!!.id?.let { deleteNoteTask.execute(it) }
     }
 
     inner class DeleteActivityTask :
@@ -301,7 +325,7 @@
                     if (result.getInt("code") == 1) {
                         showInfoMessage("Machine deleted")
                         ZaldafenStore.client(mActivity as Context)
-                            .deleteMachine(noteTemp!!.id)
+                            .deleteMachine(note!!.id)
                         trackAction(
                             "Machine deleted",
                             ZaldafenStore.client(mActivity as Context).currentUser!!
@@ -346,13 +370,20 @@
     }
 
     /**
-     * Called after the edit dialog reports success; it redraws every field from note, which also
-     * refreshes noteTemp.
+     * Called after the edit dialog reports success. Despite its name, id is the whole saved
+     * machine; from here on it is the one this screen draws, edits and deletes.
      */
     override fun onSaveSuccess(id: Machine) {
-        val noteold: Machine? = note
-        this.note = noteold
-        this.note?.let { displayNote(it) }
+        note = id
+        // A recreated fragment gets these arguments again and onCreate reads the machine from
+        // them. The entry is overwritten in place, so the saved state holds the machine, with its
+        // base64 photo, only once.
+        arguments?.putSerializable("machinery", id)
+        // The save can finish after the user has left the screen. Drawing needs the activity, so
+        // in that case the machine is only remembered.
+        if (isAdded) {
+            displayNote(id)
+        }
     }
 
     override fun onSaveError(message: String) {
